When today's order list cannot be shown, the screen is a dead end. A "No Data Found" reply, an unreadable reply, a request error or being offline leaves either a "No Records Found" message or a blank area. The only way to try again is to leave the screen and come back. Orders booked later in the day, or a connection that returns, never show up on their own.

The message shown in place of the list should say it can be tapped to retry, and tapping it should load today's orders again. Offline and failed loads should show the same tappable message, and a later successful load should bring the list and totals back.

Right now the list is loaded exactly once per view, from the callingserver call at the end of onCreateView. After that nothing can trigger a reload. The "No Data Found" branch of the response listener sets norecords to "No Records Found", makes it visible, and hides lv, totalorders, bookamt and the totalorder wrapper. Both JSONException catches set the same text and hide only lv. The error listener and the offline branch of callingserver only raise the no-internet alert. Once that alert is dismissed the list area is simply empty, and there is nothing on screen to act on.

The natural handle for a retry is norecords itself. It is already the view that replaces the list in the "No Data Found" and parse-failure cases. A tap on it can call callingserver, which checks the network again and re-runs sendingDataServer1 with the same date field. I'd rather not add a new button: the layout is shared, and norecords already sits where the user is looking. A swipe-to-refresh wrapper would mean a new dependency and a layout change for what is really a way out of an empty state.

The setText/setVisibility triple is currently repeated in each catch. I'll move it into one small helper that takes the leading message and appends "\nTap to retry" on a new line, so every path shows the same hint. The "No Data Found" branch will call it with "No Records Found" and keep hiding the totals and wrapper as it does now. Both catches will call it with "No Records Found". The error listener, the offline branch of callingserver and the offline else of sendingDataServer1 will call it with "Could not load orders", after their existing alert. That way a timeout is not mislabelled as an empty day. In the error listener the call stays below the getActivity() null check, so a detached fragment still returns before touching any view.

The part that matters most for a retry is the way back. showingorderList sets the adapter and the three header texts but never changes visibility. Until now that was harmless, because a fresh view started out with the list showing. After a retry from the "No Data Found" state, lv, totalorders, bookamt and totalorder are all GONE. A successful second load would fill invisible views. So showingorderList has to make norecords GONE and lv, totalorders, bookamt and totalorder VISIBLE right after setting the adapter. It is the single place every successful parse reaches in sendingDataServer1.

Take a first reply of [{"status":"No Data Found"}]. Today that shows "No Records Found" and nothing else, for as long as the view lives. With the change the text reads "No Records Found" with "Tap to retry" below it. If an order is booked and the user taps, callingserver runs again. Suppose the reply is now two records with bokingAmount "1200.50" and "800". showingorderList sets the adapter, the header shows 2 orders and an amount of "2,000", and the message disappears. A second example is a request that times out after the 30000 ms policy. Today that gives the alert and then an empty screen. Afterwards it gives the alert followed by "Could not load orders" with the retry line under it.

Repeated taps are not a concern. sendingDataServer1 shows pDialog before queuing, the dialog is non-cancelable and covers the screen while the request runs, and showDialog checks isShowing. A second request cannot be started mid-flight. A retry that fails in a parse catch leaves orderStatusArr and the other arrays as they were, just as today, so the summary dialog behind tot_order_lin keeps counting the last good load. The comment saying the catches hide just the list stays true. The older sendDataToServer method is not reached from anywhere in this class and probably nowhere else, so I leave it alone.

The constructor call in OrdersTabActivity stays as it is, and nothing public changes. The request parameters, URL and parsing are untouched.

A test should pin down several things. A "No Data Found" reply shows the message with the retry line and keeps the totals hidden. Tapping the message issues exactly one new request. A successful retry makes lv, the totals and the wrapper visible again and hides the message. A Volley error shows "Could not load orders" under the alert. The first successful load behaves exactly as before, apart from norecords being set to GONE explicitly.

@@ -129,6 +129,15 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         date=mDay + "-" +(mMonth + 1) + "-" + mYear;
+
+        // Tapping the message shown in place of the list loads today's orders again, so an empty,
+        // failed or offline load can be retried without leaving the screen.
+        norecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callingserver();
+            }
+        });
 
         // Opens BookingAmtTabActivity with no extras in the intent.
         book_amt_lin.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +262,22 @@
                 sendingDataServer1();
             } else {
                 Common.getAlertDialoginternet(getActivity());
+                showRetryMessage("Could not load orders");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given message in place of the list with a retry hint under it; tapping the message
+     * runs callingserver again for the same date.
+     */
+    private void showRetryMessage(String message) {
+        norecords.setText(message + "\nTap to retry");
+        norecords.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     private void sendDataToServer() {
@@ -451,9 +471,7 @@
                                         // as well; the parse-failure catches below hide just the
                                         // list and leave the header values from any earlier load
                                         // visible.
-                                        norecords.setText("No Records Found");
-                                        norecords.setVisibility(View.VISIBLE);
-                                        lv.setVisibility(View.GONE);
+                                        showRetryMessage("No Records Found");
 
                                         totalorders.setVisibility(View.GONE);
                                         bookamt.setVisibility(View.GONE);
@@ -524,17 +542,13 @@
                                 }
                             }catch (JSONException e){
                                 e.printStackTrace();
-                                norecords.setText("No Records Found");
-                                norecords.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
+                                showRetryMessage("No Records Found");
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        norecords.setText("No Records Found");
-                        norecords.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showRetryMessage("No Records Found");
                     }
 
                     Log.i(TAG, "order response" + response);
@@ -547,6 +561,7 @@
                     hideDialog();
                     if (getActivity() == null) return;
                     Common.getAlertDialoginternet(getActivity());
+                    showRetryMessage("Could not load orders");
 
                 }
             }) {
@@ -580,6 +595,7 @@
             AppController.getInstance().addToRequestQueue(strReq);
         } else {
            Common.getAlertDialoginternet(getActivity());
+           showRetryMessage("Could not load orders");
         }
     }
     /**
@@ -591,6 +607,13 @@
 
         adapter = new OrderTabAdapter(getActivity(), orderNoArr, bookingAmtArr, srNameArr, orderStatusArr, bookingdateArr, addressArr, designationArr, ecodeArr, branchArr,orderPointsArr);
         lv.setAdapter(adapter);
+        // A retry after an empty or failed load arrives here with the list and totals hidden, so
+        // they are shown again and the retry message is put away.
+        norecords.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        totalorders.setVisibility(View.VISIBLE);
+        bookamt.setVisibility(View.VISIBLE);
+        totalorder.setVisibility(View.VISIBLE);
         // One formatter serves the order count, the booking-amount sum and the order-points sum,
         // so all three get the same grouping and none shows decimals.
         NumberFormat nf=new DecimalFormat("#,##,###");
